When an account deletion fails because the phone cannot reach the server, for example during a brief signal drop, the user gets the network error at once, although nothing was submitted. Deletion should ride out such short gaps: up to two further tries over about three seconds with loading still showing, and only then today's error and stack trace. A failure after which the server may already have acted must never cause a second submission, since deletion cannot be undone. Nothing further may be sent once the user is leaving the screen.

Today deleteAccount builds a DeleteAccountParam and passes it straight to LoginRpcService with a callback. In onFailure every IOException gets the same treatment: loading is hidden, login_unify_net_error is shown and the stack trace is printed. The exception's type is never looked at, so a name lookup that failed for a moment ends the operation just as firmly as a connection that died halfway through an answer.

Those two cases differ a lot for this request. If the host name does not resolve, or the connection is refused or has no route, the server has not received the request, and sending it again is safe. If a read times out or the connection is reset, the server may already have deleted the account while the answer got lost. A second request would then carry the token and uid of an account that is gone, and the user would probably see a confusing refusal. So the decision has to rest on the kind of failure, and a blanket retry in onFailure is wrong here.

I pick three exception classes from java.net that mean no connection was made: UnknownHostException, ConnectException and NoRouteToHostException. SocketTimeoutException stays out on purpose. It can come from connecting or from reading, and the type alone does not say which, so the cautious reading wins. I test only the exception that is handed over and do not search its causes. If the RPC layer wraps the real one, the user simply gets today's behaviour, which is a safe way to miss. It still has to be checked that this layer does not resend on its own after a partial send and then report a connect failure.

The request should be built once and reused for each try. The country code, auth token, device id and uid then stay those the user confirmed, even if the view or LoginStore changes during the pause. Calling deleteAccount again would be shorter, but it would read all of those afresh and call showLoading a second time. Splitting the sending into its own method, with the attempt number as a parameter, avoids that and needs no mutable counter on the presenter.

Three sends in total seems a fair limit, with a pause of 1000 ms after the first failure and 2000 ms after the second. Sending again immediately would mostly hit the same gap. The pause runs through a Handler on the main looper, because the next step touches the view. Loading is left up during the wait, since hiding it would suggest that the operation had ended.

The pause opens one new window: the user can leave before it runs out. An account deletion that goes out after its screen was closed would be a bad surprise. When the pause ends I therefore check whether the context is an Activity that is finishing, and if so I hide loading and send nothing. A request already under way is not cancelled, which is no different from now. An activity recreated for a configuration change is not finishing, so a pending try still goes out in that case; the user has not left then, and I accept it.

Take an UnknownHostException on the first send. Under the present lines the error appears at once and the user has to start again. Under the new lines attempt is 1, which is below 3, so loading stays and the same request goes out after 1000 ms. If that also fails with the same type, the third goes out after another 2000 ms. If the third fails too, attempt is 3, the condition is false, and loading is hidden, the error shown and the trace printed. Now take a SocketTimeoutException on the first send: both the old and the new lines go straight to the error, and only one request is ever sent.

The callback's super.onFailure still runs first on every failed send, so whatever it does now happens once per try. The stack trace is printed only for the failure that ends the operation. The comment above the call says that a network failure shows the error, which is no longer true of every failure, and the summary at the top of the class needs the new outcome as well.

Tests should pin down the number of sends: three for repeated UnknownHostException with a single error at the end, one for SocketTimeoutException, and two when a ConnectException is followed by a delivered response. They should also check that each send gets the same request object, and that an activity finishing during the pause leads to hideLoading and no further call.

@@ -2,12 +2,15 @@
  * Submits the account deletion request once the view has produced an auth token, and reports the
  * outcome to the AuthActionView. deleteAccount gathers the country code and device id from the
  * messenger, the auth token from the view and the uid from LoginStore, then calls LoginRpcService.
- * The callback decides between an error message and RESULT_OK.
+ * The callback decides between an error message, RESULT_OK and, when the server was never reached,
+ * sending the same request again after a short pause.
  */
 package com.didi.unifylogin.presenter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -24,9 +27,19 @@
 import app.view.AuthActionView;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 public class DeleteAccountPresenter extends
         BaseCodePresenter {
+
+    // How often one deletion request may be sent in total while the server cannot be reached.
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    // Pause before the next send, multiplied by the number of sends already made.
+    private static final long RESEND_DELAY_MS = 1000L;
+
+    private final Handler resendHandler = new Handler(Looper.getMainLooper());
 
 
     public DeleteAccountPresenter(@NonNull AuthActionView view, @NonNull Context context) {
@@ -41,13 +54,45 @@
                 .setAuthToken(view.getAuthToken())
                 .setDeviceId(messenger.getDeviceId())
                 .setUid(LoginStore.getInstance().getUid());
-        // A network failure hides loading, shows the generic error and prints the stack trace. It
-        // leaves the activity result unset.
+        sendDeleteRequest(request, 1);
+    }
+
+    // True only when no connection was made. After a timeout or a reset the server may already have
+    // deleted the account, so those do not count.
+    private static boolean neverReachedServer(IOException e) {
+        return e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof NoRouteToHostException;
+    }
+
+    private void resendDeleteLater(final DeleteAccountParam request, final int attempt) {
+        resendHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The deletion must not go out once the user is leaving the screen.
+                if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                    view.hideLoading();
+                    return;
+                }
+                sendDeleteRequest(request, attempt + 1);
+            }
+        }, RESEND_DELAY_MS * attempt);
+    }
+
+    // attempt is the number of this send, starting at 1.
+    private void sendDeleteRequest(final DeleteAccountParam request, final int attempt) {
+        // A network failure that is not followed by another send hides loading, shows the generic
+        // error and prints the stack trace. It leaves the activity result unset.
         LoginRpcService.getInstance(context).deleteAccount(request, new ResponseCallback<DeleteAccountResponse>() {
 
             @Override
             public void onFailure(RpcCall rpcCall, IOException e) {
                 super.onFailure(rpcCall, e);
+                if (attempt < MAX_SEND_ATTEMPTS && neverReachedServer(e)) {
+                    // Loading stays visible during the pause.
+                    resendDeleteLater(request, attempt);
+                    return;
+                }
                 view.hideLoading();
                 view.showErrorRes(R.string.login_unify_net_error);
                 e.printStackTrace();
